Maintenance records for a machine always come back newest first by end time, and callers cannot change that. A screen that wants a machine's history from the start, such as the first service after commissioning, has to know the total record count in advance and work out an offset from the end. That is awkward and fragile while new records keep arriving. The query should let the caller ask for the oldest-finished records first. Paging must behave the same in either direction, and existing callers must keep getting newest first without any change on their side.

Today the query object fixes three things in its constructor: the maintainable id, the offset and the limit. In fetchByMaintainable the order map passed to the builder is hard-coded as end_time mapped to "desc", with a comment saying offset 0 starts with the most recently finished records. The direction is not part of the object's state. No constructor argument or setter reaches it. Every page any caller loads is therefore a slice of a newest-first list.

That is fine for a "latest maintenance" view, but it is the wrong shape for anything that reads history forward. To show the earliest records, a caller would need the total count, which this class never asks for. It would then compute an offset near the end and hope nothing new finishes between the count and the fetch. Records are added over time, so a newest-first offset shifts under the reader. An oldest-first listing does not have that problem, because new records land at the far end. The missing piece is a choice of direction, and it belongs here because this class is the only place that builds the order map.

I want to model the choice as a small nested enum, with one constant for newest first and one for oldest first. Each constant carries the direction string that goes next to end_time. A boolean parameter would also work, but a bare true or false at a call site says nothing about which way it sorts. An enum keeps the value sent to the server in one place instead of a conditional inside fetchByMaintainable. I would rather not accept a raw direction string from callers either. Then any typo would go straight into the request, and this class would stop owning the shape of the order map.

Compatibility matters because at least one caller constructs the query with exactly three int arguments and passes the result handler and failure handler straight on. So the three-argument constructor stays. It delegates to a new four-argument constructor with the newest-first constant. That keeps the "desc" value for every existing call, so those callers see the same request and the same pages as before. The four-argument constructor checks its order argument with Intrinsics.checkNotNullParameter, the same way the class already guards the callbacks and the Result lists. It then stores the value in a new final field next to offset and limit.

Making the field final fits the class's existing contract. The header comment already says offset and limit are final and that each page needs its own instance. The direction follows the same rule, so a different direction means a new instance. I will widen that sentence to name the order too, so the comment stays true. I will also add a getter for the order. A caller that keeps a query around, for example to build the next page with the same settings, can then read the direction back instead of tracking it separately.

Inside fetchByMaintainable the only behavioural change is the value paired with end_time. It becomes this.order.getDirection() instead of the literal "desc". Limit, offset and the filter map on maintainable_id_eq and maintainable_type_eq stay untouched. The call to ApiClient.executeQuery with a fresh MaintainableQueryCallback stays the same as well. The comment above the order line currently claims offset 0 always starts with the most recently finished records. That is no longer unconditionally true, so I will rewrite it to describe both directions.

Two other comments depend on the order. The doc comment on offset explains the paging window as records 21 to 30 "in the order set below". With the direction now chosen by the caller, I will reword it to refer to the order chosen for this query. The arithmetic example itself still holds: limit 10 and offset 20 still ask for the third page. The class header also says the constructor fixes only the id and the paging window, so it needs to mention the direction and its newest-first default.

Here is a concrete case. For new MaintainableQuery(7, 0, 10) the builder today receives limit 10, offset 0, order {end_time: desc} and the filter for id 7 of type Machine. After the change it receives exactly the same four values, because the three-argument constructor supplies the newest-first constant whose direction string is "desc". Now take new MaintainableQuery(7, 0, 10, MaintainableQuery.Order.OLDEST_FIRST). That call is not possible today. After the change it sends order {end_time: asc} with the same limit, offset and filter, so the first page holds the ten earliest-finished records for machine 7.

Paging composes the same way in both directions. With the oldest-first constant, limit 10 and offset 20, the request asks for the 21st to 30th records counted from the earliest end time. The Result holder and its callback path do not change at all. An empty page still arrives through onResult as an empty records list, and a missing list still goes to the error path. The direction only decides which records fill the page.

One assumption has to be checked against the server rather than the code. The order map already uses "desc" as a direction keyword, and "asc" is almost certainly the matching keyword the records endpoint accepts, but I should confirm it before relying on it. Records with no end time are another open question. Where nulls sort under ascending versus descending order is up to the server. They may move from one end of the list to the other when the direction flips. That is probably acceptable, but it is worth noting for whoever builds a history screen on top of this.

For tests, I would pin down three things. The three-argument constructor must produce a query whose order map is exactly end_time to "desc", so existing behaviour is locked in. The four-argument constructor with the oldest-first constant must produce end_time to "asc" while limit, offset and filter are unchanged. And getOrder must return the newest-first constant by default. Passing null as the order should fail at construction through the existing Intrinsics null check, not later while the request is being built.

I am deliberately leaving other columns out of scope. Sorting by start time, or by something else, would mean opening up the key as well as the direction. Nothing here suggests a caller needs that, and end_time is the field the class's comments already reason about. Keeping the key fixed and the direction selectable solves the forward-history need with one nested type and one extra constructor. It leaves every current caller and the callback class unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of maintenance records for a single machine, together with the maintenance types
- * and type groups from the same response. The constructor fixes the maintainable id and the paging
- * window. fetchByMaintainable builds a MaintenanceRecordsQuery from them and hands it to ApiClient
+ * and type groups from the same response. The constructor fixes the maintainable id, the paging
+ * window and the direction in which records are sorted by end time, which defaults to newest
+ * first. fetchByMaintainable builds a MaintenanceRecordsQuery from them and hands it to ApiClient
  * with a MaintainableQueryCallback. That callback delivers a Result of the three lists, or a
- * ServiceError when any list is missing. offset and limit are final, so each page needs its own
- * instance.
+ * ServiceError when any list is missing. offset, limit and order are final, so each page and each
+ * direction needs its own instance.
  */
 package com.cynorix.cropio.telematics.sync.records;
 
@@ -25,15 +26,29 @@
     private final int maintainableId;
     /**
      * Number of records to skip. With limit 10, offset 20 asks for the third page, which is
-     * records 21 to 30 in the order set below.
+     * records 21 to 30 in the order chosen for this query.
      */
     private final int offset;
     private final int limit;
+    /**
+     * Direction in which records are sorted by end time before the paging window is applied.
+     */
+    private final Order order;
 
     public MaintainableQuery(int maintainableId, int offset, int limit) {
+        this(maintainableId, offset, limit, Order.NEWEST_FIRST);
+    }
+
+    public MaintainableQuery(int maintainableId, int offset, int limit, Order order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         this.maintainableId = maintainableId;
         this.offset = offset;
         this.limit = limit;
+        this.order = order;
+    }
+
+    public final Order getOrder() {
+        return this.order;
     }
 
     public final void fetchByMaintainable(Function1<? super Result, Unit> onResult,
@@ -43,8 +58,9 @@
         MaintenanceRecordsQuery.Builder builder = MaintenanceRecordsQuery.builder();
         builder.setLimit(this.limit);
         builder.setOffset(this.offset);
-        // Newest end time first, so offset 0 starts with the most recently finished records.
-        builder.setOrder(MapsKt.mapOf(TuplesKt.to("end_time", "desc")));
+        // With NEWEST_FIRST, offset 0 starts with the most recently finished records; with
+        // OLDEST_FIRST it starts with the earliest finished ones.
+        builder.setOrder(MapsKt.mapOf(TuplesKt.to("end_time", this.order.getDirection())));
         // Records are filtered both by this id and by the type Machine, so the id is matched only
         // among machine maintainables.
         builder.setFilter(MapsKt.mapOf(TuplesKt.to("maintainable_id_eq", this.maintainableId), TuplesKt.to("maintainable_type_eq", "Machine")));
@@ -111,4 +127,25 @@
             return "Result(records=" + this.records + ", types=" + this.types + ", typeGroups=" + this.typeGroups + ')';
         }
     }
+
+    /**
+     * Sort direction of the records by end time. The direction string is the value sent with
+     * end_time in the query order.
+     */
+    public enum Order {
+        /** Most recently finished records first. This is the default. */
+        NEWEST_FIRST("desc"),
+        /** Earliest finished records first. */
+        OLDEST_FIRST("asc");
+
+        private final String direction;
+
+        Order(String direction) {
+            this.direction = direction;
+        }
+
+        public final String getDirection() {
+            return this.direction;
+        }
+    }
 }
